A key is reloaded only once its stored expiry has been reached. A caller about to start longer work can therefore be told that a key is fresh when it has a moment of validity left, and the data goes stale halfway through. Let a caller say how much validity it needs, in milliseconds, and have the key loaded if that much or less remains. Early loads must share the single running load per key. A negative amount should be rejected with an IllegalArgumentException. Existing fetchIfExpired calls must keep behaving exactly as they do today.

fetchIfExpired reads the stored expiry for a key, takes 0 when there is none, and starts or joins a load only if that value is at or before System.currentTimeMillis(). Anything later counts as fresh, and the method returns Unit at once. The question it answers is strictly whether the key is expired at this instant. A caller that needs the data to stay valid for the next minute has no way to express that, and a key with one millisecond left is treated the same as one with an hour left.

The awkward part is that the caller cannot easily work around this from outside. It could read expiresAt itself, since the map is public, but having found too little time left it would still get nothing from fetchIfExpired, because the comparison there would call the key fresh. It would have to overwrite the expiry first, which changes what every other caller of that key sees. The decision belongs where the comparison is made, so I want the margin to be an input to that comparison.

I add a sibling method, fetchIfExpiringWithin, which takes the margin as a long in milliseconds, and let fetchIfExpired call it with 0. The existing signature stays as it is, so callers compile unchanged, and there is one body rather than two copies of the await handling. The delegation simply returns whatever the other method returns and passes the same continuation along, so the suspension marker still travels back to the coroutine machinery. A fixed margin for everybody would be simpler still, but it would make existing callers reload sooner than they do now.

The comparison itself moves into a small private helper that yields the time left, with 0 for a key that is expired or absent. The load condition then reads as time left at or below the margin. I prefer this to adding the margin to the current time, because a very large margin such as Long.MAX_VALUE would overflow in that sum and make an expired key look fresh. Checking the expiry against now first, and subtracting only when it is later, avoids the trouble at that end and also for a very small stored expiry.

With margin 0 the result matches the present one. Take a key with expiry 1,000,000. At time 1,000,000 the present condition is true and a load happens; under the new lines the time left is 0, and 0 <= 0 is true as well. At 999,999 the present condition is false; the time left is 1, and 1 <= 0 is false. A missing key is read as 0 in both versions, so at any ordinary clock value it has nothing left and is loaded.

The difference shows with a real margin. At time 970,000 the same key has 30,000 milliseconds left, and today every caller gets Unit without a load. With a margin of 60,000 the new condition is 30,000 <= 60,000, so the load starts or is joined; with a margin of 10,000 it is false and the call returns at once. The boundary is inclusive: a margin of exactly 30,000 loads, which follows the at-or-before rule the file already uses for expiry.

A negative margin needs a decision. Time left is never below 0 in the helper, so a margin of -1 would make the condition false for every key, including absent ones, and the call would return as if the data were there. That is a silent wrong answer, so I throw IllegalArgumentException with the value in the message. The other awkward case is a margin at least as long as the validity a load grants: each call that finds no load running would start another. I cannot detect that from the margin alone, so the method's comment warns about it.

Sharing needs no new mechanism, because inFlight is keyed only by the key. An early caller and a plain caller that both reach computeIfAbsent while an entry is present await the same LoadTask2, and the mapper used is that of whichever caller created it. I say so in the comment there, since differing margins make the question natural. If an early load fails, the failure probably reaches the early caller even though the old expiry has not passed, while a plain caller still gets Unit without waiting on it. One thing still has to be checked: ListTransformer launches its work through DedupCache.c, and if that work tests the expiry again on its own, an early load would do nothing.

Tests should pin the zero-margin path first: an absent key loads, an expired key loads, and a key expiring well in the future returns Unit and leaves inFlight empty. Then a key with roughly 30 seconds left should load for a one-minute margin and not for a one-second margin; gaps that wide keep the test steady against the real clock. A Long.MAX_VALUE margin should load even a fresh key, -1 should throw before any load begins, and two callers with different margins arriving during one load should trigger the mapper once.

@@ -1,7 +1,9 @@
 /*
  * Deduplicates keyed loads. expiresAt keeps a per-key expiry in epoch milliseconds, and inFlight
  * keeps one shared load task per key, so concurrent callers for the same key await that one task
- * rather than starting their own. The static scope combines a job with the IO dispatcher for
+ * rather than starting their own. A caller that needs a key to stay valid for some time can ask for
+ * it to be loaded ahead of its expiry; such early loads go through the same shared task. The static
+ * scope combines a job with the IO dispatcher for
  * shared work. sha256Key builds keys by hashing three strings together.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 
 public abstract class DedupCache {
     /**
-     * A key absent from this map counts as expiry 0, so it is always treated as expired.
+     * A key absent from this map counts as expiry 0, so it is always treated as expired. It has no
+     * time left, and is loaded whatever margin the caller asks for.
      */
     public static final ConcurrentHashMap expiresAt = new ConcurrentHashMap();
     public static final ConcurrentHashMap inFlight = new ConcurrentHashMap();
@@ -51,15 +54,35 @@
         }
     }
 
+    /** Loads the key if its stored expiry is at or before now. */
     public static Object fetchIfExpired(String str, ValueMapper valueMapper, CoroutineBase continuation) {
-        Long l = (Long) expiresAt.get(str);
-        // Work happens only when the stored expiry is at or before now. A key that is still fresh
+        return fetchIfExpiringWithin(str, 0L, valueMapper, continuation);
+    }
+
+    /**
+     * Loads the key if it has expired or has marginMillis or less of its validity left. A margin of
+     * 0 loads expired keys only.
+     *
+     * Keep the margin shorter than the validity a load grants. Otherwise the key never counts as
+     * fresh enough, and every call that finds no load running starts another one.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public static Object fetchIfExpiringWithin(
+            String str, long marginMillis, ValueMapper valueMapper, CoroutineBase continuation) {
+        // The time left is never below 0, so a negative margin would skip even expired keys.
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        // Work happens only when the time left is within the margin. A key that is fresh for longer
         // returns Unit at once without touching inFlight.
-        if ((l == null ? 0L : l.longValue()) <= System.currentTimeMillis()) {
+        if (remainingMillis(str) <= marginMillis) {
             ListTransformer listTransformer = new ListTransformer(valueMapper, str);
             SwitchingFunction switchingFunction = new SwitchingFunction(listTransformer, 0);
             // computeIfAbsent creates at most one task per key while an entry is present, so
-            // callers racing here all get and await the same LoadTask2.
+            // callers racing here all get and await the same LoadTask2. The margin is not part of
+            // the key: early and plain callers share the task, which uses the mapper of whichever
+            // caller created it.
             Object computeIfAbsent = inFlight.computeIfAbsent(str, switchingFunction);
             computeIfAbsent.getClass();
             Object await = ((LoadTask2) computeIfAbsent).await(continuation);
@@ -70,6 +93,16 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Milliseconds until the key expires, or 0 if it has expired or has no stored expiry. */
+    private static long remainingMillis(String key) {
+        Long stored = (Long) expiresAt.get(key);
+        long expiry = stored == null ? 0L : stored.longValue();
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so that a very small expiry cannot overflow into a large
+        // remaining time.
+        return expiry <= now ? 0L : expiry - now;
     }
 
     /**
